When a business-trip application is checked before saving, each detail line is judged on its own. Two lines of one application can cover the same days and nothing in the line checks says so, so those days can be counted twice. The check should warn when a line that is not deleted overlaps other such lines, naming the periods involved. It stays a warning the user can confirm, at most one per line, alongside the existing messages. A line may start at the exact time another ends, but an end time of 00:00 counts as that whole day.

beforeSave walks the detail lines, skips those whose oprStatus is 3, and adds messages to info for what it finds in each one. Everything it looks at inside the loop comes from the single lineVO in hand: the begin and end text, and whether either contains 00:00:00. Nothing from an earlier line is kept for a later one, so the loop has no means of noticing that two lines claim the same days.

That gap matters because a trip is entered as several lines, and an easy slip is to start the second leg on a day the first leg already covers. Each line can be perfectly consistent by itself, with a number of days that matches its dates, and the shared day is still claimed twice. The lines probably apply to every traveller on the application, since I know of no per-line traveller; that is worth confirming, because lines for different people would make an overlap legitimate.

The mechanism for telling the user already exists. An entry has the form warning^text& and the existing texts end by asking whether to continue. The final entry loses its trailing separator before the string goes out as returnValue. I use the same form, so the page should need no new handling, and I keep both separator characters out of my text.

I make it a warning and not a BfpException. Overlapping lines are suspicious but I cannot say they are always wrong, and the neighbouring oddity, a time of 00:00, is also something the user may confirm. Refusing to save would stop applications that go through today, which is more than this feature should do.

The other place the code suggests is the service behind the later server-side check. It probably compares the application with stored records, and whether it also compares lines within one application still has to be checked, since a user could otherwise see two messages for one clash. I prefer the loop regardless: the lines are in memory there, deleted ones are already filtered out, and the readable date text is at hand.

I collect each surviving line in a list called checkedLines and compare the current line only with those before it. Every pair is then examined once, and a line is never compared with itself. The comparison has to sit right after the two date texts are built and before the 00:00 tests, because those tests may leave the iteration early with continue. Placed after them, any line with a midnight time would never be compared or remembered.

For the message I gather all earlier periods that clash with the current line into one entry. One entry per pair would be simpler, but three lines over the same week would give three entries, and more lines would grow that quickly. With gathering, three mutually overlapping lines give two entries: one for the second line, and one for the third that names both earlier periods.

The rule itself is the usual one for intervals: each must begin before the other ends, with strict comparisons. A line ending on 2024-03-06 at 12:00:00 and another beginning at that same moment do not overlap, which is how a day split between two destinations should be entered. I compare getTime() values, so the concrete date class behind the getters does not affect the result.

Midnight ends need separate treatment. When only days are entered, the time is 00:00:00, and an end of 2024-03-06 00:00:00 most likely means that the sixth is included. Read literally, the interval would stop as the sixth begins, and a second line starting on the sixth would look merely adjacent. So I extend such an end by one calendar day, using Calendar and not a fixed number of milliseconds, so that a clock change does not shift it. Someone who really means the stroke of midnight gets an extra warning, which they can confirm, and the loop already questions a 00:00 time anyway.

Take a first line from 2024-03-04 08:00:00 to 2024-03-06 18:00:00 and a second from 2024-03-06 08:00:00 to 2024-03-08 18:00:00. Under the present lines neither text contains 00:00:00, so the time tests add nothing and no message connects the two. With the new check the second line adds warning^公出明细 2024-03-06 08:00:00 ~ 2024-03-08 18:00:00 与 2024-03-04 08:00:00 ~ 2024-03-06 18:00:00 日期重叠, 请确认是否继续?& to info.

Now take dates without times: 2024-03-04 00:00:00 to 2024-03-06 00:00:00, then 2024-03-06 00:00:00 to 2024-03-07 00:00:00. Today each line gets its own message about 00:00 and the shared sixth goes unmentioned. With the change the first line is taken to run until 2024-03-07 00:00:00, the second begins before that, and an overlap entry precedes the second line's 00:00 message. If the second line began on the seventh instead, the two would touch and no overlap would be raised.

A line whose covered end is not after its begin holds no time to share, so I treat it as overlapping nothing. Without that guard, a line entered backwards inside a longer one could satisfy both comparisons and produce a confusing message. Null dates bring no new risk in the comparison, because the date texts are built by calling toString() on both dates before it is reached.

The begin and end texts are both made by cutting the last two characters off toString(), apparently to drop a trailing .0. The periods of earlier lines need the same text, so I move that cut into a small helper and let the two existing variables use it. Their values stay exactly as they are, and so do the 00:00 tests that read them. The header comment and the comment on beforeSave should both mention the overlap check, and Date needs an import for the helpers' parameters.

A test should pin down the two examples above, including the order of entries for the midnight case. It should also cover a handover at 12:00:00 with no overlap entry, a deleted line over the same days with no overlap entry, and three mutually overlapping lines giving exactly two overlap entries. Lastly, an application with a single line, or with lines that are clearly apart, should return the same string as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the business-trip application voucher screens on top of HdVoucherMain: it fills defaults
- * for new records, checks detail lines before saving, checks whether a record can be written off
+ * for new records, checks detail lines before saving (each line by itself and the lines against
+ * each other for overlapping dates), checks whether a record can be written off
  * and serves a separate write-off grid. UI-event methods call setUiEvent(true) and pass their
  * answer to the page through addInitData under "returnValue". Server work goes through
  * InvokeCtrlService, by service name, with a list of ServiceParam. The "fromReport" request flag
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -296,7 +298,8 @@
 	}
 	
 	/**
-	 * 保存前的关于出差申请的检查
+	 * 保存前的关于出差申请的检查, 包括同一申请单内各公出明细之间的日期重叠检查
+	 * 
 	 * @throws BfpException
 	 */
 	public void beforeSave() throws BfpException {
@@ -310,6 +313,9 @@
 		
 		Collection<OutAppManageLineVO> lines = vo.getOutAppManageLine();
 		if(lines != null && !lines.isEmpty()) {
+			// Lines already visited in this loop; each new line is compared with these only, so a
+			// pair of lines is never reported twice.
+			List<OutAppManageLineVO> checkedLines = new ArrayList<OutAppManageLineVO>();
 			for(Iterator iterator = lines.iterator(); iterator.hasNext();) {
 				OutAppManageLineVO lineVO    = (OutAppManageLineVO) iterator.next();
 				// 跳过已删除的明细
@@ -337,8 +343,15 @@
 							+ beginDay + "日开始日期 ~ " + endDay + "日结束日期与出差天数不一致,是否继续?&");
 				}
 				//如果起止日期中有一个日期的时间为00:00, 则提示如果是全勤, 需要继续保存
-				String beginDateStr=lineVO.getBeginDate().toString().substring(0,lineVO.getBeginDate().toString().length()-2);
-				String endDaateStr=lineVO.getEndDate().toString().substring(0,lineVO.getEndDate().toString().length()-2);
+				String beginDateStr=toDateText(lineVO.getBeginDate());
+				String endDaateStr=toDateText(lineVO.getEndDate());
+				//与前面的明细日期重叠时给出提示, 须在下面的continue之前检查
+				String overlappedPeriods = getOverlappedPeriods(lineVO, checkedLines);
+				if(!StringUtils.isEmpty(overlappedPeriods)) {
+					info.append("warning^公出明细 " + beginDateStr + " ~ " + endDaateStr + " 与 "
+							+ overlappedPeriods + " 日期重叠, 请确认是否继续?&");
+				}
+				checkedLines.add(lineVO);
 				//非工作时间申请出差，系统给出提示
 				if(beginDateStr.contains("00:00:00") && endDaateStr.contains("00:00:00")){
 					info.append("warning^公出明细 "+beginDateStr+" ~ "+endDaateStr+" 中开始/结束时间为00:00(非工作时间), 请确认是否继续?&");
@@ -370,6 +383,67 @@
 			infoStr = infoStr.substring(0, infoStr.length()-1);
 			this.addInitData("returnValue", infoStr);
 		}
+	}
+	
+	/**
+	 * 返回提示信息中使用的日期文本, 去掉末尾的两位(".0")
+	 * 
+	 * @param date :
+	 *            明细的开始日期或结束日期
+	 * @return 返回日期文本
+	 */
+	private String toDateText(Date date) {
+		String text = date.toString();
+		return text.substring(0, text.length() - 2);
+	}
+	
+	/**
+	 * 查找与当前明细日期重叠的明细, 并将它们的起止日期拼成一段文本
+	 * 
+	 * @param lineVO :
+	 *            当前检查的明细
+	 * @param checkedLines :
+	 *            已检查过的明细
+	 * @return 返回重叠明细的起止日期, 没有重叠时返回空字符串
+	 */
+	private String getOverlappedPeriods(OutAppManageLineVO lineVO, List<OutAppManageLineVO> checkedLines) {
+		StringBuffer periods = new StringBuffer("");
+		for(OutAppManageLineVO checkedLine : checkedLines) {
+			if(!isOverlapped(lineVO, checkedLine)) continue;
+			if(periods.length() > 0) {
+				periods.append(", ");
+			}
+			periods.append(toDateText(checkedLine.getBeginDate()) + " ~ " + toDateText(checkedLine.getEndDate()));
+		}
+		return periods.toString();
+	}
+	
+	/**
+	 * 判断两条明细的日期是否重叠, 首尾时间正好相接不算重叠
+	 */
+	private boolean isOverlapped(OutAppManageLineVO first, OutAppManageLineVO second) {
+		long firstBegin = first.getBeginDate().getTime();
+		long firstEnd = getCoveredEnd(first.getEndDate());
+		long secondBegin = second.getBeginDate().getTime();
+		long secondEnd = getCoveredEnd(second.getEndDate());
+		// A line that does not end after its begin covers no time and overlaps nothing.
+		if(firstEnd <= firstBegin || secondEnd <= secondBegin) {
+			return false;
+		}
+		return firstBegin < secondEnd && secondBegin < firstEnd;
+	}
+	
+	/**
+	 * 返回明细实际覆盖到的时间点, 结束时间为00:00时视为包含结束日期当天
+	 */
+	private long getCoveredEnd(Date endDate) {
+		if(!toDateText(endDate).contains("00:00:00")) {
+			return endDate.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
